When someone taps a hashtag on a charm, the click report says which hashtag it was. It does not say where that hashtag stood or how many were shown beside it, so nobody can tell whether a hashtag is popular or merely comes first.

Let a screen optionally supply the zero-based position of the clicked hashtag and the number of hashtags shown, and include both in the event for every analytics service. A value that is missing or impossible, such as a negative position or a count of zero, should be left out. Existing callers must keep compiling and send exactly what they send today.

The class describes one click on a charm's hashtag and reports it to several analytics services. The constructor takes `hashtag` as a plain string, and that string is all the report says about the hashtag itself. The caller has no way to say that the tapped hashtag was the first of eight or the last of two. Hashtags near the start of a row probably collect more taps simply because they are seen first, so raw click counts mix popularity with placement.

Two numbers are enough to separate those effects: the index of the clicked hashtag and the count of hashtags shown with it. The index alone is ambiguous, because index 2 is the end of a row of three but near the start of a row of ten. I want both values to be optional and independent, since a screen may know one and not the other.

The constructor is the right place for them, because every other field of the event arrives there. `AnalyticsTracker` constructs `CharmHashClickTask` directly, so the new parameters have to go after `app`, each with a default of null. Both positional and named arguments then keep their present meaning. Placing them beside `hashtag` would read slightly better, but it would shift `anonymousId` and `app` for any positional call.

One alternative is to let callers append the position to the `hashtag` string. That would break grouping by hashtag in every report, because the same hashtag would appear under many spellings. Another is a general map of extra properties. That would leave each caller to choose its own key names and value types, and the services could easily end up with different names for the same fact. Two typed parameters keep the vocabulary in one place.

The same two values have to reach three differently shaped payloads: a `Bundle`, a `HashMap` and the properties of a `BranchEvent`. If I wrote the checks three times, they could drift apart. I therefore build a small `Map<String, Int>` once, in a private function, and let each step copy from it. That function decides which values are sent, and the steps decide only how a number is written for their service.

The representation differs a little per service. For the `Bundle` I use `putLong`, since long is a numeric type that Firebase documents for event parameters, and the same bundle also goes to the Facebook logger, which takes numbers too. The CleverTap map is declared with `Any?` values, so the integers can go in as they are. The `BranchEvent` properties are strings, so there each number goes through `toString()`. The comment above the hashtag property says that only title through videoUrl are converted in that block. It becomes false and has to be corrected, and the file header's description of the payload needs the two optional values as well.

Take a click on "#love" at index 2 of 5 hashtags. Under the present lines the caller can pass only "#love", so none of the payloads says anything about placement. With the new parameters set to 2 and 5, the bundle also holds `hashtagPosition` as 2 and `hashtagCount` as 5, both as longs. The CleverTap map holds the same two integers, and the Branch event carries the texts "2" and "5".

Now take a position of -1 with a count of 4. Android list code uses -1 to mean that an item has no position at the moment, so a click handler can pass it by accident. Sending it would pull down any average computed over positions, so the position is omitted and only the count of 4 is sent. Index 0 is a real position, the very first hashtag, so the check must be `>= 0` and not `> 0`. For the count the boundary is the other way round: a hashtag was clicked, so at least one was shown, and 0 cannot be right.

I do not compare the two values with each other. A position of 5 with a count of 3 is contradictory, but the class cannot know which number is wrong, and dropping both would hide the caller's mistake. When a value is absent I leave out its key instead of storing null or the text "null". This keeps the payloads of existing callers identical to today's, because with both defaults the map is empty and each of the three steps copies nothing.

A test should first build the task without the new arguments and check that neither new key appears in any payload. It should then cover 2 of 5, position 0, position -1 with a valid count, and a count of 0 with a valid position. The Branch values should be checked as strings and the others as numbers, since that difference is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Reports one hashtag charm click in three steps: one Bundle shared by the Firebase analytics and
  * Facebook loggers, then a HashMap for CleverTap, then a BranchEvent logged with the application
- * context. The payload is the charm click fields plus hashtag. invokeSuspend only reads the
- * constructor fields, and a sink reached through ?. is skipped when App holds null for it.
+ * context. The payload is the charm click fields plus hashtag and, when the caller supplies them,
+ * the position of the clicked hashtag and the number of hashtags shown with the charm.
+ * invokeSuspend only reads the constructor fields, and a sink reached through ?. is skipped when
+ * App holds null for it.
  */
 package com.torreren.android.utils
 
@@ -27,9 +29,34 @@
                          private val videoUrl: String?,
                          private val hashtag: String?,
                          private val anonymousId: String?,
-                         private val app: App
+                         private val app: App,
+
+                         // Zero-based index of the clicked hashtag among the hashtags shown with
+                         // the charm. Null when the screen does not know it.
+                         private val hashtagPosition: Int? = null,
+                         // Number of hashtags shown with the charm, the clicked one included. Null
+                         // when the screen does not know it.
+                         private val hashtagCount: Int? = null
 
 ) {
+
+    /**
+     * The placement properties of the clicked hashtag, under the keys that every sink uses.
+     *
+     * A value that is null or impossible is left out: a negative position (list code uses -1 for
+     * "no position") or a count below 1. The two values are checked separately and are not
+     * compared with each other. The map is empty when neither value is usable.
+     */
+    private fun hashtagPlacement(): Map<String, Int> {
+        val placement = linkedMapOf<String, Int>()
+        if (hashtagPosition != null && hashtagPosition >= 0) {
+            placement["hashtagPosition"] = hashtagPosition
+        }
+        if (hashtagCount != null && hashtagCount > 0) {
+            placement["hashtagCount"] = hashtagCount
+        }
+        return placement
+    }
 
     /**
      * No step catches exceptions, so a throw while sending to one sink stops every sink after it.
@@ -54,6 +81,11 @@
         // this key.
         firebaseBundle.putString("hashtag", hashtag)
         firebaseBundle.putString("anonymousId",anonymousId)
+        // The placement values are stored as numbers, so that reports can average them.
+        val placement = hashtagPlacement()
+        for ((key, value) in placement) {
+            firebaseBundle.putLong(key, value.toLong())
+        }
 
         /*---- Push event to Firebase and the Facebook logger. ----*/
         app.analytics?.logEvent(eventName, firebaseBundle)
@@ -82,6 +114,8 @@
         // instead of becoming "null".
         cleverTapBundle["hashtag"]= hashtag
         cleverTapBundle["anonymousId"]= anonymousId
+        // The placement values stay numbers here too. A value that was left out adds no key.
+        cleverTapBundle.putAll(placement)
 
         /*---- Push event to CleverTap. ----*/
         app.clevertap?.pushEvent(eventName, cleverTapBundle)
@@ -103,10 +137,14 @@
             addCustomDataProperty("video_id", videoId.toString())
             addCustomDataProperty("videoName", videoName.toString())
             addCustomDataProperty("videoUrl", videoUrl.toString())
-            // hashtag is passed raw here as well; in this block only title through videoUrl are
-            // converted.
+            // hashtag is passed raw here as well; in this block only title through videoUrl and the
+            // placement values are converted.
             addCustomDataProperty("hashtag", hashtag)
             addCustomDataProperty("anonymousId", anonymousId )
+            // Custom properties are strings, so the placement numbers are sent as text.
+            for ((key, value) in placement) {
+                addCustomDataProperty(key, value.toString())
+            }
             // logEvent comes last so the alias and all properties above are in place when the
             // event is sent.
             logEvent(app.applicationContext)
